Evaluating the posting form in showPostingForm repeats work that depends only on the seller config. Each call scans the price list for the currency and the category list for the chosen id, and it parses the id again for every category compared. It also builds and range-checks an amount when the price is not a fixed one, and an empty amount costs a thrown and caught exception. The form is probably re-evaluated often while a seller fills it in, so each evaluation should be cheap. Delivery availability, weights and switch behaviour must stay exactly as they are.

The form check needs two things from the seller config: the price range for the current currency and the category entry for the selected id. Both come from a `find` over a list in `sellerConfig`, so every evaluation walks lists that have not changed since the config arrived. The config is assigned in only two of the places I am touching, after a successful fetch in `init` and in `restoreState`. The form, by contrast, is probably evaluated again each time the seller changes a field.

The category search is the more wasteful of the two. Its predicate is `categoryId != null && it.id == categoryId.toInt()`, so the same string is parsed once per entry visited. When no category is chosen, the predicate is false for every entry, yet the whole list is still walked. When the category is not supported, the whole list is walked and the id is parsed at every step. That last case gets slower as the config grows, and it only concludes that delivery is not offered.

The price side does work whose result cannot matter. When key "0" does not hold "price", `priceFixed` is 0f, but the code still searches for the range, builds a `BigDecimal` from "0.0" and calls `contains`. Availability also requires `priceIsFixed`, so the answer is false whatever `contains` returns. There is a second cost when the price is fixed but its amount is still empty: `toFloat()` throws on the empty string, and the catch turns that into 0f. An empty amount is an ordinary state for a form being filled in, and an exception is an expensive way to reach zero.

My plan is to derive two maps from the config once, when the config is assigned, and to read them during evaluation. `SellerConfigLookup` holds the config itself, `pricesByCurrency` and `categoriesById`. After a fetch, the maps are built in the `init` coroutine, whose scope runs on the IO dispatcher unless a launch says otherwise. After a restore, they are built inside `restoreState`, which costs one pass over each list. The evaluation then needs two map reads and at most one parse of the category id.

I considered only moving `categoryId.toInt()` out of the predicate, which would be a much smaller change. It removes the repeated parsing but keeps both scans on every evaluation. I also considered remembering the last currency and category together with their results. That needs invalidation whenever the config is replaced, and it gains nothing when the seller switches between values. Maps tied to the config object have no such problem, because a new config always brings a new lookup.

Keeping the maps as separate fields next to `sellerConfig` would create a new hazard. The fetch coroutine writes from another thread, so an evaluation could see new maps beside an old config, or the reverse. I therefore put all three in one object and replace a single `configLookup` reference, marked `@Volatile` so that readers see a completely built lookup. Each evaluation copies that reference into a local once. The range, the category, `isOptional` and `isChecked` then all come from the same config, and the `sellerConfig!!` in the switch line is no longer needed.

Duplicates need care, because `find` returns the first match while `associateBy` keeps the last entry for a key. If a config listed a currency or a category id twice, a plain `associateBy` could silently select a different range or default weight. Running `distinctBy` on the same key first keeps the earliest entry, so the map returns what the scan returns. I do not know that such configs occur, but preserving the rule costs only a little work at build time.

Parsing the category id has another subtle edge. Today `toInt()` runs only inside the predicate, so a non-numeric id throws when there is at least one category and is never parsed when the list is empty or there is no config. I keep that behaviour by making `categoriesById` null instead of empty. The safe call on the map then skips its argument, and `toInt()` does not run. Switching to `toIntOrNull()` would be tidier, but it would change how a malformed id surfaces, which is a separate decision from speed.

For the price, the range is looked up only when the price is fixed and `priceCurrency` is known. The amount is parsed only if a range is found, because the argument of `priceRange?.contains(...)` is not evaluated for a null receiver. `isPriceAllowed` therefore implies both a fixed price and a currency, and the availability expression no longer has to test those two again. I correct its comment so that it speaks of three conditions and says what `isPriceAllowed` covers.

The conversion itself stays as it is: string to `Float`, back to a string, then to `BigDecimal`. Building the `BigDecimal` directly from the text would be cheaper, but it could move amounts near a range limit, because `Float` rounds long values. `parseFixedPrice` keeps the existing catch for text such as "abc" and adds an early return of 0f for a missing or empty amount. That gives the same number as today without the exception.

Take a fixed price of "250" and category "45", with a config whose category ids are 12, 30 and 45 in that order. The present lines compare three entries and parse "45" three times, then test `BigDecimal("250.0")` against the range for the currency. The new lines parse "45" once, read the entry from `categoriesById`, and test the same `BigDecimal("250.0")` against the same range. Both arrive at the same category entry and the same answer for the price.

Now suppose that key "0" holds something other than "price" and that the range for the currency starts at zero. The present lines build `BigDecimal("0.0")` and set `isPriceAllowed` to true, and only the separate `priceIsFixed` test keeps delivery unavailable. The new lines leave `priceRange` null, so `isPriceAllowed` is false at once and delivery is unavailable for the same form. With "price" under key "0" and an empty string under key "1", both versions test zero against the range, but only the present one throws on the way.

The remaining users of the field have to follow. `saveState` must write `configLookup.config` under the same `BUNDLE_KEY`, so the saved form of the config does not change and the maps are never put into the bundle. `restoreState` wraps whatever it reads, including null, which leaves both maps null. Outside callers need no change: the dependency setup creates the controller without arguments and the posting fragment casts to it by type, and neither of those is affected. I am assuming that the config's lists are not modified after it is built; that is probably so for parcelled data, but it should be checked.

Tests should pin down results more than speed. Useful cases are a matching and a missing category, no category, a known and an unknown currency, a price that is not fixed, an empty amount and the amount "abc". A config with a repeated category id and different weights should yield the first weight. A non-numeric id should still throw when categories exist and should pass quietly when the list is empty. Finally, saving and restoring should give the same availability for the same form as before.

@@ -64,7 +64,12 @@
      */
     private val scope = CoroutineScope(dispatcherProvider.io() + job)
 
-    private var sellerConfig: SellerConfig? = null
+    /**
+     * Replaced as a whole by the coroutine in init and by restoreState, so the config and the maps
+     * derived from it always belong together.
+     */
+    @Volatile
+    private var configLookup = SellerConfigLookup(null)
     private var uaPayUser: UAPayUser? = null
     private var deliveryAdPost: DeliveryAdPost? = null
     /**
@@ -92,12 +97,12 @@
             addView(deliveryAdPost)
 
             // The config is fetched before the user, and the user fetch still runs when the config
-            // fetch fails. In that case sellerConfig stays null and the panel is never initialised
-            // with config.
+            // fetch fails. In that case configLookup is left as it was and the panel is never
+            // initialised with config.
             scope.launch {
                 val result = postConfigUseCase.fetchSellerConfig()
                 if (result is Result.Success) {
-                    sellerConfig = result.data
+                    configLookup = SellerConfigLookup(result.data)
                     this@DeliveryPostController.deliveryAdPost?.initDeliveryView(
                         result.data,
                         savedState?.getInt(BUNDLE_WEIGHT_KEY)
@@ -187,36 +192,32 @@
             currency ?: parametersController.defaultCurrency?.code
         }
 
-        // A price counts as fixed when key "0" holds "price"; its amount comes from key "1". For
-        // example, {"0":"price","1":"250"} gives 250f, while "abc" or a missing value gives 0f.
+        // One snapshot serves the whole call, because init replaces the lookup on another thread.
+        val lookup = configLookup
+        val sellerConfig = lookup.config
+
+        // A price counts as fixed when key "0" holds "price". Only then is a range looked up, and
+        // the amount is parsed only when a range is found.
         val priceIsFixed = "price" == addingPriceParam?.hashMapValue?.get("0")
-        val priceFixed = if (priceIsFixed) {
-            try {
-                (addingPriceParam?.hashMapValue?.get("1") as? String)?.toFloat() ?: 0f
-            } catch (e: Exception) {
-                0f
-            }
-        } else 0f
+        val priceRange = if (priceIsFixed && priceCurrency != null) {
+            lookup.pricesByCurrency?.get(priceCurrency)?.range
+        } else null
+        // 250f becomes BigDecimal("250.0") and is tested against the range for the matching
+        // currency. With no fixed price, no config or no currency match, the price is not allowed.
+        val isPriceAllowed =
+            priceRange?.contains(BigDecimal(parseFixedPrice(addingPriceParam).toString())) ?: false
 
         val categoryId = categoryField?.value?.takeIf { it.isNotEmpty() }
-
-        val priceRange = sellerConfig?.prices?.find { it.currency == priceCurrency }?.range
-        // 250f becomes BigDecimal("250.0") and is tested against the range for the matching
-        // currency. With no config or no currency match, the price is not allowed.
-        val isPriceAllowed = priceRange?.contains(BigDecimal(priceFixed.toString())) ?: false
-
         // Holds the matching category entry, or null, rather than a Boolean. Its weight is applied
         // below.
-        val isCategoryAllowed =
-            sellerConfig?.categories?.find { categoryId != null && it.id == categoryId.toInt() }
-
-        // Delivery is offered only when all five conditions hold. Any single failure hides and
-        // disables the panel in the else branch.
+        val isCategoryAllowed = categoryId?.let { lookup.categoriesById?.get(it.toInt()) }
+
+        // Delivery is offered only when all three conditions hold; isPriceAllowed already implies a
+        // fixed price and a known currency. Any single failure hides and disables the panel in the
+        // else branch.
         val isDeliveryAvailable = priceValue != null &&
             isCategoryAllowed != null &&
-            isPriceAllowed &&
-            priceIsFixed &&
-            priceCurrency != null
+            isPriceAllowed
 
         // The category's default weight is applied only while delivery is off, so a weight set
         // while delivery is on stays as it is.
@@ -233,7 +234,7 @@
                 // The switch shows when there is no config, when the config is optional, or when
                 // the existing ad's status is "unactive". Otherwise delivery is forced on.
                 val isActive = (ad?.status ?: null) == "unactive"
-                setSwitchVisible((null == sellerConfig || sellerConfig!!.isOptional) || isActive)
+                setSwitchVisible((null == sellerConfig || sellerConfig.isOptional) || isActive)
                 if (isSwitchVisible) {
                     // Since isDeliveryAvailable is true here, this runs only while delivery is
                     // off. The new state follows an existing ad's "active" status, or the config's
@@ -254,6 +255,21 @@
     }
 
     /**
+     * Reads the amount of a fixed price from key "1". For example, "250" gives 250f, while "abc" or
+     * a missing value gives 0f. An empty amount, usual while the form is being filled in, returns
+     * 0f without going through an exception.
+     */
+    private fun parseFixedPrice(priceParam: AddingPriceParameterField?): Float {
+        val amount = priceParam?.hashMapValue?.get("1") as? String
+        if (amount.isNullOrEmpty()) return 0f
+        return try {
+            amount.toFloat()
+        } catch (e: Exception) {
+            0f
+        }
+    }
+
+    /**
      * Returns the first AddingPriceParameterField in the map's insertion order, or null when there
      * is none.
      */
@@ -302,12 +318,12 @@
                 BUNDLE_POSTING_PROGRESS_KEY
             )
                 ?: PostingInProgress()
-        sellerConfig = savedState.getParcelable(BUNDLE_KEY)
+        configLookup = SellerConfigLookup(savedState.getParcelable(BUNDLE_KEY))
     }
 
     override fun saveState(outState: Bundle) {
         outState.putParcelable(BUNDLE_POSTING_PROGRESS_KEY, getPostingInProgress())
-        outState.putParcelable(BUNDLE_KEY, sellerConfig)
+        outState.putParcelable(BUNDLE_KEY, configLookup.config)
         // The elvis return skips putInt when no weight is selected, so a later init reads the
         // getInt default of 0.
         outState.putInt(
@@ -330,6 +346,24 @@
         updateDeliveryState()
     }
 
+    /**
+     * A seller config with its prices keyed by currency and its categories keyed by id, built once
+     * per config. When a key occurs more than once, the first entry in the list wins.
+     */
+    private class SellerConfigLookup(val config: SellerConfig?) {
+
+        val pricesByCurrency = config?.prices
+            ?.distinctBy { it.currency }
+            ?.associateBy { it.currency }
+
+        // Null rather than empty when there are no categories, so that a category id is parsed
+        // only when there is something to compare it with.
+        val categoriesById = config?.categories
+            ?.distinctBy { it.id }
+            ?.associateBy { it.id }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         private const val BUNDLE_POSTING_PROGRESS_KEY = "PostAdWithSafedealController_posting_in_progress"
         private const val BUNDLE_KEY = "DeliveryPostController.Config"
